The full category and cuisine lists reach their listener in whatever order the local tables return, because the reads ask for none. On a long list it is hard to find an entry by eye, and nothing promises that the order stays the same.

A screen should be able to ask for both lists alphabetically by name, ignoring letter case, with entries of the same name in a steady order. The built-in "all category" entry must stay first. Screens that do not ask keep today's behaviour, and lookups by id or category id are not part of this.

Both full-list reads pass null as the last argument of `query`, which is the order-by clause. SQLite is then free to return rows as it likes, and in practice that usually means the order in which they were stored. That order means nothing to a person scanning a picker. If a sync replaces a row by deleting and inserting it, which is probably how updates arrive, a re-sent entry can also drift to the end of the list without any visible reason.

The controller is the right place to solve this, because it owns the queries and the comment above `getData` says the listener receives rows read back from the local tables. Sorting in each screen would repeat the same comparison. It would also force each screen to step around the built-in entry at the head of the category list, which is a detail it should not have to handle. Sorting the `Category` and `Cuisine` objects in Java would need accessors on those models that I would have to check first, while the tables already have a `name` column the database can sort on.

I make it opt-in. `HomeFragment` builds a controller for categories only, and `BookmarkController` builds one for both lists; either may depend on the current order, for instance by remembering a position. A boolean field that starts false keeps the constructor and every existing call as they are, and `setSortListsByName` turns the ordering on. A further constructor parameter would touch every construction site, and a new callback type would mix up which list is delivered with how it is arranged.

The clause comes from one small helper, `getListOrder`, which takes the id column of the table being read. It returns null while the option is off, so the two queries receive exactly the argument they receive now. With the option on it returns `name COLLATE NOCASE` followed by the id column. The id matters mostly for cuisines, which belong to a category, so the same name can plausibly occur twice. Without a second key, two equal names could swap places between reads.

Take a category table stored as Vegan, bakery, Asian. Today the list most likely comes out as the all-category entry, Vegan, bakery, Asian. With the option on it is the all-category entry, Asian, bakery, Vegan. A plain sort on `name` would give Asian, Vegan, bakery, because SQLite's default comparison puts every capital before every lowercase letter, and that looks broken to a user. For cuisines stored as Thai with id 32, Italian with id 5 and Thai with id 31, the new order is Italian 5, Thai 31, Thai 32.

The all-category entry needs no special handling. It is added to `categoryList` before the cursor loop starts, so the ordering only touches the rows that follow it. Its translated label never takes part in the comparison, and an empty table still gives just that one entry.

`NOCASE` folds only ASCII letters, so a name starting with an accented capital lands after the ones starting with z. Android also offers a `LOCALIZED` collation that would treat such names better, but it is missing when a database is opened without localized collators, and how `Database` opens its file still has to be checked. I prefer the collation that is always present, and I say in the setter's comment that the case rule is ASCII only. The other limit is timing: the flag is consulted when a list is read, so it has to be set before `getData` to affect the first callback. I document that too.

A test should store mixed-case names out of order and pin three things: with the option off, the queries get a null order; with it on, names come back without regard to case and the all-category entry is still at index 0; and two cuisines with the same name come back in id order. It should also turn the option off again and confirm that the next read returns to a null order.

@@ -57,6 +57,11 @@
      * One of the CALLBACK_* values, fixed for the life of the controller.
      */
     private int type;
+    /**
+     * False until setSortListsByName is called, which leaves the full lists in the order the
+     * tables return them.
+     */
+    private boolean sortListsByName=false;
 
 
     /**
@@ -70,6 +75,26 @@
         sqLiteDatabase = mdb.getSQLiteDatabase();
         this.listener=listener;
         this.type=type;
+    }
+    /**
+     * Chooses the order of the full category and cuisine lists. With true the rows are read by
+     * name, ignoring the case of ASCII letters; with false, the default, no ordering is requested.
+     * The value is used when a list is read, so set it before getData to have the first callback
+     * ordered. The built-in "all category" entry stays at index 0 either way, and the methods that
+     * take ids or a category id are not affected.
+     */
+    public void setSortListsByName(boolean sortListsByName) {
+        this.sortListsByName=sortListsByName;
+    }
+    /**
+     * Gives the order-by clause for a full list, or null when no ordering is wanted. The id column
+     * is the second key, so rows with the same name keep a steady order between reads.
+     */
+    private String getListOrder(String idColumn) {
+        if (sortListsByName){
+            return "name COLLATE NOCASE, " + idColumn;
+        }
+        return null;
     }
     /**
      * On a successful response with data, the online path also ends in getOfflineData, so the
@@ -134,7 +159,9 @@
         sqLiteDatabase = mdb.getSQLiteDatabase();
         // Columns are read by name, so category_master must have name, category_id and photo
         // columns.
-        Cursor cursor = sqLiteDatabase.query("category_master", null, null, null, null, null, null);
+        // Only the table rows are ordered; the built-in entry is added ahead of them.
+        String orderBy = getListOrder("category_id");
+        Cursor cursor = sqLiteDatabase.query("category_master", null, null, null, null, null, orderBy);
         categoryList.add(new Category(activity.getString(R.string.all_category),"",null,true));
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -158,7 +185,9 @@
         cuisineList =new ArrayList<>();
         mdb.open();
         sqLiteDatabase = mdb.getSQLiteDatabase();
-        ci = sqLiteDatabase.query("cuisine_master", null, null, null, null, null, null);
+        // Cuisines of different categories can share a name, so the id decides between them.
+        String orderBy = getListOrder("cuisine_type_id");
+        ci = sqLiteDatabase.query("cuisine_master", null, null, null, null, null, orderBy);
 
         if (ci.getCount() > 0) {
             while (ci.moveToNext()) {
